A data fragment reloads whenever it is shown, even when it has no view at that moment. That happens if it is shown before its view exists, or after its view was destroyed while detached. The reload then runs against views that initView never prepared, and it can crash or silently lose the result.

Showing such a fragment should still load its data, but only once its view has been created. A fragment hidden again before that should not load at all.

Fragments that are shown while they have a view must keep refreshing immediately, exactly as now.

Today onHiddenChanged reacts to every transition to visible by calling changeData. changeData reads the ParamBean out of the arguments and immediately calls getData. The subclass's getData implementations probably fill the list views and adapters that they set up in initView. initView only runs from onCreateView, on a freshly inflated view. Nothing in the refresh path checks that the fragment actually has a view at that moment.

The fragment manager does not promise that. A fragment can be shown while it is detached, because detach destroys the view but keeps the fragment. It can also be shown in a state where its view has not been built yet. In both cases the hidden flag flips and onHiddenChanged(false) is delivered with getView() returning null. getData then works on view fields that are either null or left over from a destroyed hierarchy. That means a crash, or data poured into widgets nobody sees. Once the view is later created, nothing triggers a load, so the fragment comes up empty.

Dropping the refresh when getView() is null would avoid the crash but keep the empty screen. Moving the load unconditionally into onActivityCreated would double-load in subclasses that already call changeData on their own during view creation; one subclass does that from onCreateView. So I want to remember that a refresh was asked for while there was no view, and honour it once the view exists.

A private boolean, mRefreshPending, carries that request. onHiddenChanged then has three branches. When hidden, it clears the flag, because a fragment that disappears again before its view came up has nothing to show; it will refresh the normal way when shown next. When shown with a view, it calls changeData immediately, exactly as now. When shown without a view, it only sets the flag. onActivityCreated, which runs after onCreateView and therefore after initView, checks the flag and calls changeData if a refresh is pending and the fragment is not hidden. changeData itself clears the flag at its start. That way a subclass that loads on its own during onCreateView cancels the deferred refresh, and no second getData call follows in onActivityCreated. The field stays private, so nothing outside the class changes shape.

Take a fragment whose view exists and that is shown again. Today that gives one changeData and one getData. Afterwards the third branch is taken and the result is identical: one immediate load with the current ParamBean.

Now take a detached fragment that is shown and then reattached. Today getData runs during the show, with getView() null, against stale or missing views. Afterwards the show only sets mRefreshPending to true. On reattach onCreateView runs initView, and onActivityCreated sees the flag and calls changeData once against the new views. If that subclass already called changeData from onCreateView, the flag is false by then and nothing runs twice.

Edge cases. One is a subclass that overrides onActivityCreated and loads there after calling super; one appears to do that. Such a fragment could still load twice, but only in the rare deferred case, and that is still better than a crash. That subclass should probably be checked. Another subclass calls super.onHiddenChanged and then changeData unconditionally, so it keeps its own behaviour for the no-view case; that is outside this class. The existing comment on onHiddenChanged about refreshing only on becoming visible stays true. I extend it to say that the refresh is deferred when there is no view. The comment on getDetailParams still holds, because paramBean is still only set by changeData.

A test should pin down four things. Showing a fragment with a view calls getData exactly once, immediately. Showing a detached fragment calls getData zero times until onActivityCreated, and then exactly once. Hiding it again before reattach leads to no call at all. A subclass that calls changeData from onCreateView is loaded once, not twice, after a deferred show.

@@ -29,6 +29,9 @@
     protected Bundle mBundle;
     protected DataLoadListener mDataListener;
     protected ParamBean paramBean;
+    // Set when the fragment is shown while it has no view; the refresh then waits for
+    // onActivityCreated, once initView has prepared the views that getData fills.
+    private boolean mRefreshPending;
 
     public abstract int getViewResourceID();
 
@@ -52,6 +55,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogUtils.d("fragment", "RLBaseFragment onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+        // A refresh requested while there was no view is carried out now that the view exists,
+        // unless changeData already ran in the meantime or the fragment was hidden again.
+        if (mRefreshPending && !isHidden()) {
+            changeData();
+        }
     }
 
     @Override
@@ -59,7 +67,15 @@
         LogUtils.d("fragment", "RLBaseFragment onHiddenChanged()");
         super.onHiddenChanged(hidden);
         // Data is refreshed only when the fragment becomes visible, never when it is being hidden.
-        if (!hidden) {
+        // Without a view the refresh is deferred until the view has been created.
+        if (hidden) {
+            // Hidden again before the view came up: nothing to load until it is shown next time.
+            mRefreshPending = false;
+        } else if (getView() == null) {
+            // Shown while the view is absent (not created yet, or destroyed while detached):
+            // getData would fill views that initView has not set up, so wait for the view.
+            mRefreshPending = true;
+        } else {
             changeData();
         }
     }
@@ -67,6 +83,8 @@
     @Override
     public void changeData() {
         LogUtils.d("fragment", "RLBaseFragment changeData()");
+        // Any load, including one a subclass starts itself, satisfies a deferred refresh.
+        mRefreshPending = false;
         // The fragment must have been given arguments holding a Serializable ParamBean under
         // "VALUE", since the bundle and the cast are used unchecked.
         mBundle = getArguments();
